Entries in the recent files menus are shortened when they are long, and two different entries can end up with exactly the same visible text. The user then cannot tell which one will be opened. Entries whose full texts differ should be distinguishable in the menu, while labels stay as short as that allows. Labels that do not clash, item ids and what selecting an entry does should stay as they are.

Each item's text is the mapped string passed through abbreviateMiddle with maxLabelLength, which is 100, and each string is shortened without regard to its neighbours. Going by its name, the helper probably keeps the start and the end and drops the middle. File paths suffer from that: two crawls saved under the same deep root with the same file name often differ only in a folder halfway along. The open recent menu uses the mapper s -> s, so its labels are whole stored strings. The id is built from the full mapped string, so the clash is in the visible text only.

The simplest cure would be to raise the constant, but that widens every long label and only moves the point where clashes start. Showing the full text of clashing entries would work, yet a very long path makes an unwieldy menu, which is what the limit guards against. I prefer to keep 100 as the starting point and give a clashing label 20 more characters at a time until no other entry shortens to the same text at that limit. Most labels never leave the first step, and those that do grow only as far as needed.

Take two paths of 130 characters that share their first 60 and last 60 and differ in the 10 between. Today both are cut to 100 and, if the helper trims the middle, the two items read the same. With the new rule they are compared at 100, then at 120, where the differing part is probably still cut, and then at 140, where both fit and should appear whole. A 40-character path is below the limit from the outset, so the growing step never runs and its label is the same abbreviateMiddle result at 100 as before.

Growth has to end. It stops once the limit reaches the length of the full text, since nothing is left to reveal by then. Entries whose mapped strings are equal are not treated as a clash: more room could never separate them, and growing them would lengthen both labels for nothing. Those pairs still look alike, which is a matter for the mapper and not for shortening. The comparison calls keyMapper again for other entries, so the cost is quadratic in the number of items; for a recent list that is probably negligible, and I would rather have that than keep extra state between rebuilds. The mapper is probably a pure function, as s -> s is.

The comment on maxLabelLength describes a fixed limit, so it has to say that the limit can grow. A test should build a menu over two long strings that differ only in the middle and check that the texts differ while the ids still come from the full strings. It should also check that a lone long entry keeps its 100-limit label, that two entries with equal mapped text do not grow, and that selecting a widened item still hands the stored string to onSelect.

@@ -24,9 +24,15 @@
 public final class RecentFilesMenu {
 
     /**
-     * Mapped labels are shortened with abbreviateMiddle using this limit.
+     * Mapped labels are shortened with abbreviateMiddle using this limit, unless that would make
+     * different entries look the same.
      */
     private static final int maxLabelLength = 100;
+
+    /**
+     * How much the limit grows at a time for a label that looks like another one.
+     */
+    private static final int labelLengthStep = 20;
 
     private final String title;
     private final Menu menu;
@@ -79,6 +85,29 @@
         }
     }
 
+    private String shortenLabel(String fullLabel, List<String> recentItems) {
+        int limit = maxLabelLength;
+        String label = TextUtils2.abbreviateMiddle(fullLabel, limit);
+        // Once the limit covers the full text there is nothing more to reveal.
+        while (limit < fullLabel.length() && isAmbiguous(fullLabel, label, limit, recentItems)) {
+            limit += labelLengthStep;
+            label = TextUtils2.abbreviateMiddle(fullLabel, limit);
+        }
+        return label;
+    }
+
+    private boolean isAmbiguous(String fullLabel, String label, int limit, List<String> recentItems) {
+        for (final String other : recentItems) {
+            final String otherLabel = keyMapper.apply(other);
+            // Equal full labels cannot be told apart at any length, so they do not count.
+            if (!otherLabel.equals(fullLabel)
+                    && TextUtils2.abbreviateMiddle(otherLabel, limit).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void rebuildItems() {
         // The old items are removed first, so repeated rebuilds do not duplicate entries.
         MenuUtils.clearItems(menu);
@@ -87,8 +116,9 @@
         recentItems = recentStore.getItems();
 
         for (final String s : recentItems) {
+            final String fullLabel = keyMapper.apply(s);
             final MenuItem recent;
-            (recent = new MenuItem(TextUtils2.abbreviateMiddle(keyMapper.apply(s), maxLabelLength))).setId(JavaFxIds.fromUserFacingString(keyMapper.apply(s)));
+            (recent = new MenuItem(shortenLabel(fullLabel, recentItems))).setId(JavaFxIds.fromUserFacingString(fullLabel));
             // Mnemonic parsing is off, so underscores in paths are shown as written instead of
             // being treated as mnemonic markers.
             recent.setMnemonicParsing(false);
